In the settings screen, the "blocks" unit on distance sliders does not follow the language picked in the screen's own language tab. The display and general tab sliders take the word from the game's language. The server tab's maximum-distance slider always shows the English word "blocks". Everything else, such as button labels and the players format, uses the screen's working language. Someone who picks a different language in the settings screen therefore sees a mix of two languages. All distance labels should show the unit in the working language and update when that language changes.

Four sliders show a distance in blocks. Three of them are the adaptive compact distance on the display tab, and the hearing range and visibility range on the general tab. Each of these builds its label as the whole-block value, a space, and Component.translatable("metki.config.unit.blocks").getString(). That call resolves through Minecraft's own language, the one the game client is running in.

The fourth is the server maximum-distance slider. It uses a plain lambda, value -> value + " blocks", so it is English in every case.

The rest of the screen translates differently. The settings-size button label calls MetkiConfigScreen.translateKey with screen.getWorkingLanguage(). The sound reload feedback and the server players format do the same. That working language is what the language tab selects, and it can differ from the game's language.

So if the game runs in one language and the user picks another in the language tab, these labels keep the game's word for "blocks" while every label around them changes. On the server tab the unit stays English in both cases, even on the same row set where the players format is translated. The two sources of text disagree, and the server tab has no translation at all for this unit.

What I want is one way to produce a block-distance label: the truncated whole number, a space, and the unit translated with translateKey for the screen's working language. All four sliders should use it. I will put it in a small instance helper next to the settings-scale helpers. It has to be an instance method, not a static one, because it reads screen.getWorkingLanguage().

The helper is called inside the formatter lambdas, so the language is looked up each time the label is drawn, not once when the tab is built. That matters because MetkiConfigScreen builds each tab once and keeps it: every buildXTab wrapper only builds when the field is null. If the language were captured at build time, switching languages would leave the labels stale, which is the same problem again in another form. The settings-size button already works this way, since its label lambda calls translateKey at render time.

I considered two alternatives. One is to keep Component.translatable and only fix the server tab's hardcoded word. That would still use the game language on the client tabs, so the screen would stay inconsistent. The other is to repeat the translateKey call inline in each of the four lambdas. That works, but it copies the same key and language lookup four times. A fifth distance slider could easily go back to the Component form. One helper keeps the key in one place and makes the chosen source of the text obvious.

The helper takes a double and truncates with an int cast. On the client sliders v is a Double, which unboxes. The server formatter's value is passed the same way it is passed to String.valueOf and to value / 1000.0f elsewhere in that tab, so it widens or unboxes to double without trouble. An int cast truncates toward zero, exactly as v.intValue() does, so the numbers in the labels do not change. The adaptive distance comment about 31.9 being stored as 31 stays true, and the label still reads 31 for that value. The server slider's range is 16 to 4096, so the cast cannot overflow.

Here is an example with the adaptive compact distance at its default of 32.0. Suppose the game runs in language A and the working language is B. Today the label is "32 " followed by A's word for blocks. With the helper it becomes "32 " followed by B's word, and it switches back as soon as the working language is set to A again.

For the server maximum distance at 4096, the label today is "4096 blocks" whatever the languages are. Afterwards it is "4096 " followed by the unit in the working language. In English it should probably still read the same, assuming the English entry for the key is "blocks". Anyone looking at the server tab in another language will notice the translated unit. That is intended, and it is a visible change for callers. The other server labels, such as "/ window", are out of scope because there is no existing key for them.

Once the three client sliders use the helper, Component has no remaining use in this file, so its import goes. The "/ window" and Locale.ROOT server formats stay as they are. So do the percent, pixel and seconds formatters, since none of them carries a translated unit.

One thing still needs checking: what translateKey returns when the working language has no entry for "metki.config.unit.blocks". It probably falls back to English or to the key, the same as for the other keys it already resolves. The key need not already exist in the language files, because Component.translatable falls back to the key itself when it has no entry.

A test should pin down three things. First, with the working language set differently from the game language, each of the four distance labels ends with the working language's unit. Second, changing the working language after the tabs are built changes the labels without rebuilding. Third, fractional values still truncate, for example 31.9 giving "31" followed by the unit, and 12.0 and 256.0 still give "12" and "256" at the slider ends.

@@ -4,7 +4,6 @@
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.network.chat.Component;
 
 import never.metki.metki.MetkiServerConfig;
 import never.metki.metki.client.config.widget.ButtonWidget;
@@ -74,7 +73,7 @@
         adaptiveCompactGroup.addChild(new SliderWidget(screen, "metki.config.option.adaptive_compact_distance", 29,
                 12.0, 128.0,
                 c -> (double) c.adaptiveCompactDistance, (c, v) -> c.adaptiveCompactDistance = v.intValue(),
-                v -> v.intValue() + " " + Component.translatable("metki.config.unit.blocks").getString(), 32.0));
+                this::formatBlocks, 32.0));
         // This toggle is bound to the same compactShowDescription field as the one in the
         // compact-mode group. Flipping either one changes both.
         adaptiveCompactGroup.addChild(new ToggleWidget(screen, "metki.config.option.compact_show_description",
@@ -316,7 +315,7 @@
         SliderWidget hearingRangeSlider = new SliderWidget(screen, "metki.config.option.hearing_range", 23, 12.0,
                 256.0,
                 c -> (double) c.pingHearingRange, (c, v) -> c.pingHearingRange = v.intValue(),
-                v -> v.intValue() + " " + Component.translatable("metki.config.unit.blocks").getString(), 64.0);
+                this::formatBlocks, 64.0);
         // This sits inside the sound group, so it appears only when ping sounds and distance-based
         // sound are both on.
         hearingRangeSlider.setVisibilityCondition(c -> c.distanceBasedSound);
@@ -348,7 +347,7 @@
         generalTab.add(new HeaderWidget(screen, "metki.config.general.section.visibility"));
         generalTab.add(new SliderWidget(screen, "metki.config.option.visibility_range", 27, 12.0, 256.0,
                 c -> (double) c.pingVisibilityRange, (c, v) -> c.pingVisibilityRange = v.intValue(),
-                v -> v.intValue() + " " + Component.translatable("metki.config.unit.blocks").getString(), 128.0));
+                this::formatBlocks, 128.0));
         generalTab.add(new ToggleWidget(screen, "metki.config.option.fade_distant",
                 c -> c.fadeDistantPings, (c, v) -> c.fadeDistantPings = v, true));
         generalTab.add(new ToggleWidget(screen, "metki.config.option.occlusion_fade",
@@ -379,6 +378,17 @@
      */
     private static String normalizeSettingsUiScale(String current) {
         return "1.5".equals(current) ? "auto" : current;
+    }
+
+    /**
+     * Formats a distance as whole blocks followed by the unit in the screen's working language.
+     * The language is read on every call, so the label follows the language tab without a rebuild.
+     * The fraction is dropped the same way the setters drop it; for example 31.9 reads "31" plus
+     * the unit.
+     */
+    private String formatBlocks(double value) {
+        return (int) value + " " + MetkiConfigScreen.translateKey("metki.config.unit.blocks",
+                screen.getWorkingLanguage());
     }
 
     WidgetTab buildColorsTab() {
@@ -561,7 +571,7 @@
                 MetkiServerConfig.BasicField.PING_RATE_WINDOW_MS, 250, 30000,
                 value -> String.format(Locale.ROOT, "%.1fs", value / 1000.0f)));
         serverTab.add(new ServerPolicySliderWidget(screen, "metki.config.server.max_distance", 44,
-                MetkiServerConfig.BasicField.MAX_PING_DISTANCE, 16, 4096, value -> value + " blocks"));
+                MetkiServerConfig.BasicField.MAX_PING_DISTANCE, 16, 4096, value -> formatBlocks(value)));
         // Tracked lifetime is in milliseconds, between 1 and 60 seconds. For example, 2500 reads
         // "2.5s".
         serverTab.add(new ServerPolicySliderWidget(screen, "metki.config.server.lifetime", 45,
